The fresh-install test helpers keep going when a fresh install has not actually happened. This happens when the old data folder cannot be removed or made again, or when the install dialog is still showing after the wait. Tests then run against stale or half-installed data and fail far from the cause. These helpers should fail at once with a clear message.

`firstStart` deletes the data folder and calls `mkdirs` on it, but ignores both outcomes. If a file in the folder cannot be deleted, the old database and pictures stay behind. The app then starts on data left by an earlier test, which is the opposite of what "a fresh install" promises. `awaitInstall` polls the latest dialog up to 1000 times, sleeping 10 ms each time. When the loop runs out with the dialog still showing, it simply returns. Callers such as `database()` then open a database that may be only partly copied, and `tabs()` clicks a view that may not be set up yet. When there is no dialog at all, the loop throws a bare NullPointerException on `dialog.isShowing()`.

I make the helpers check their own preconditions rather than rely on later asserts in each test. Only the helpers know what a fresh install requires, and every test that uses them gains the check. After the recursive delete, `firstStart` asserts that the base folder no longer exists. It then asserts that `mkdirs` returns true, which it must for a folder that was just removed. `awaitInstall` asserts that a dialog exists before polling. After the loop, it asserts that the dialog is no longer showing. That final check runs after the last `idle()`, so an install that finishes during the last iteration still passes.

Here are the two cases. If the install never finishes, the present code returns silently after roughly ten seconds. With the new lines, it fails with "the install did not finish in time". If no dialog is shown, the present code throws a NullPointerException. With the new lines, it fails with "no install dialog is shown".

Passing runs behave as before, so every existing caller still gets the same controller, database and paths. The start-up code elsewhere probably calls `awaitInstall` only after an install has begun, because today a missing dialog already crashes it. Three JUnit assert imports are needed, next to the existing `assertEquals`.

@@ -1,6 +1,9 @@
 package com.cn.bravetro.gaozhongyuwenyicuochengyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,19 +32,26 @@
 		return app.getPaths(app.getPackageName());
 	}
 
-	/** Waits for the install thread, then lets the main looper dismiss the progress dialog. */
+	/**
+	 * Waits for the install thread, then lets the main looper dismiss the progress dialog.
+	 * Fails if no dialog is shown, or if it is still showing when the wait runs out.
+	 */
 	static void awaitInstall() throws InterruptedException {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no install dialog is shown", dialog);
 		for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("the install did not finish in time", dialog.isShowing());
 	}
 
 	/** Removes the data folder, makes it again as the installer does, and starts the app. */
 	static ActivityController<MainActivity> firstStart() {
-		delete(new File(paths().baseDir()));
-		new File(paths().baseDir()).mkdirs();
+		File base = new File(paths().baseDir());
+		delete(base);
+		assertFalse("the old data folder could not be removed", base.exists());
+		assertTrue("the data folder could not be made", base.mkdirs());
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
